When a list's items fail to load, its header action stays in the loading state, as if a view-more link were still coming. After a failure the header should have no action, so it doesn't suggest progress that isn't happening. Loading and loaded lists should behave as they do today.

Both mapHeaderAction and mapPlainHeaderAction turn a child's UCE into a UC holding the header action. They handle Type.Content explicitly and send everything else to Type.Loading.UnitType through the else branch. The receiver's error type is ICRetryableException, so "everything else" includes a failed request as well as a pending one. The result type UC has no error case, and the present code fills that gap with loading. A header built from this value probably shows a loading indicator beside an error row for as long as the error stands.

The result type already has a fitting value for "resolved, with nothing to navigate to": content holding null, which the signature allows because the action is Section.Action?. I map Type.Error to that. Widening the return type to carry the error would push a third case onto whatever consumes the action, and a header link has no error to display anyway. Calling create on failure is not possible, because it needs the loaded value.

Take a child that fails with an ICRetryableException. Today both functions return Type.Loading.UnitType; with the change they return Type.Content(null). A pending child still gives Type.Loading.UnitType, and a loaded child still gives Type.Content around whatever create returns, including null. If a retry puts the child back into loading, the action becomes loading again, since each call looks only at the current event.

I spell out the loading, content and error branches and let else throw IllegalStateException, so an unexpected state cannot silently pass as loading again. With Unit as the loading type, those three branches should cover every real value. The comment in each function says that an error keeps the loading state, so it has to change too. Tests should pin all three states for both functions, and check that create is not invoked on an error.

@@ -770,10 +770,13 @@
 private inline fun <T> UCE<ICElement<T>, ICRetryableException>.mapHeaderAction(
     create: (T) -> Section.Action?
 ): UC<Section.Action?> {
-    // An error keeps the header action in its loading state.
+    // Only a pending load keeps the header action in its loading state. An error resolves to no
+    // action, because there is no loaded data to navigate with.
     return when (val type = asLceType()) {
+        is Type.Loading.UnitType -> type
         is Type.Content -> Type.Content(create(type.value.data))
-        else -> Type.Loading.UnitType
+        is Type.Error -> Type.Content(null)
+        else -> throw IllegalStateException("this should not happen: $type")
     }
 }
 
@@ -802,9 +805,12 @@
 private inline fun <T : Any> UCE<T, ICRetryableException>.mapPlainHeaderAction(
     create: (T) -> Section.Action?
 ): UC<Section.Action?> {
-    // An error keeps the header action in its loading state.
+    // Only a pending load keeps the header action in its loading state. An error resolves to no
+    // action, because there is no loaded data to navigate with.
     return when (val type = asLceType()) {
+        is Type.Loading.UnitType -> type
         is Type.Content -> Type.Content(create(type.value))
-        else -> Type.Loading.UnitType
+        is Type.Error -> Type.Content(null)
+        else -> throw IllegalStateException("this should not happen: $type")
     }
 }
